Clicking the views handled by onCopyFilesAndUpdateRow and onAlphaAndUpdateRow is meant to leave a fixed value stored under a fixed name. On a fresh database each handler runs an UPDATE that matches no row, so nothing is stored and no error appears. Repeating the click does not help.

After a click on either view, the table should hold the value under its name, whether or not a row with that name was there before. Repeated clicks must not pile up rows, rows already stored must keep being updated as today, and existing databases must keep working without a schema change.

Both handlers open their own database and run a single UPDATE with a name and a value fixed in the code. In onCopyFilesAndUpdateRow the table is nniinqrjfhsaynz, and in onAlphaAndUpdateRow it is idqqigancmaerdo. An UPDATE only changes rows that already exist. The comment beside the first one says what follows: on a fresh database the table is empty and zero rows change.

That makes the click useless for storage in exactly the state every installation starts from. The file header says each helper owns its own database file with a single name/value table, so a row would have to arrive through that same file. I infer that nothing else seeds these two tables, though other users of the helper classes still have to be checked. If nothing does, the value is not merely late, it is never stored.

The failure is also silent. execSQL returns nothing, so neither handler can tell that its statement matched no row, and SQLite does not treat that as an error. The handler goes on to close the database and finishes normally. Whatever I do therefore needs a way to learn the number of affected rows, which SQLiteDatabase.update returns directly.

The outcome I want is simple: after a click, the name maps to the value. I run the update first and insert a row only when the update reports zero. Both handlers need the same two steps and differ only in table, name and value, so one private function, saveRecordValue, takes those and the open database. Opening and closing stay in the handlers, whose finally blocks already close the database and the helper.

INSERT OR REPLACE looks shorter, but it relies on a uniqueness conflict on name, and name carries no unique constraint in these tables. Every click would then add another row, which trades a missing row for a growing pile of them. Adding the constraint would mean a schema upgrade of databases already on devices, including a decision about duplicates that may be stored there. Updating first and inserting on zero needs no change to the stored layout.

Another option is to seed the row when the table is created. That only helps databases created from then on, because creation runs on first use of the file. An installation where someone has already clicked has an empty table and would stay broken. It would also leave the handler dependent on a row that something else may have deleted, whereas checking at the time of the write covers both situations.

Take onCopyFilesAndUpdateRow with an empty table. Under the present lines the UPDATE looks for the name flpsmfzbxxikagtsalcsjr, matches zero rows, and the table is still empty afterwards; a second click gives the same result. Under the new lines the update returns 0, so one row is inserted with that name and the value kkcspkrelczgrfwspkxcj. On the second click the update returns 1, the insert is skipped, and there is still exactly one row.

Now take onAlphaAndUpdateRow with a table that already holds the name vjlowexnhegndaxkg and some older value. The present UPDATE sets the value to zcyrniqvsvpfvnrvgwl, and the new update does the same with the same condition on name. If several rows share that name, all of them are changed today and all of them are changed afterwards, because the condition is identical and the count is above zero. I do not merge such duplicates, since that would delete stored data nobody asked to remove.

The two steps belong in one transaction. Without it, another connection to the same file could insert the name between the update and the insert, and the table would end up with two rows for it. The transaction also means a failing insert leaves nothing half done. setTransactionSuccessful is called only after both steps have passed, and endTransaction sits in a finally block, so it runs before the handler's own finally closes the database.

Error behaviour matters here as well. execSQL throws an SQLException when the statement fails, and the handlers do not catch it. The plain insert method of SQLiteDatabase swallows the exception and returns -1, which would bring back a silent loss in a new form. I use insertOrThrow so that a failed write still surfaces, as it does with the present statement. ContentValues starts with only the value column for the update, and the name is put in just before the insert, so the update does not rewrite the name.

A few comments have to follow. The header says a handler runs one parameterized SQL statement, which no longer describes these two, and both method comments say a row is updated. The note about zero rows changing is replaced by one that explains the first click and the later ones. The handler names keep the word Update, which is still the usual path, and renaming them would gain nothing. The one new import is ContentValues from the Android platform.

A test should click each view on a fresh database and then expect one row with the expected name and value. A second click should still leave one row. A further case should put in a row with the same name and a different value beforehand, and expect the value replaced with the id unchanged, which pins down that the row is updated and not recreated. A row with another name should come through untouched. It is worth covering both handlers, because a swapped name and value in either call would compile without complaint.

@@ -2,7 +2,8 @@
  * Wires eleven views of its layout to click handlers, most of which run a fixed sequence of side
  * effects on app-private storage: starting another activity of the same package by class name,
  * writing fixed strings to SharedPreferences, creating, copying, moving or deleting small text
- * files in filesDir and cacheDir, and running one parameterized SQL statement. The SQL goes
+ * files in filesDir and cacheDir, and running parameterized SQL. The two handlers that set a value
+ * under a fixed name update the matching rows, or insert a row when there is none. The SQL goes
  * through eight nested SQLiteOpenHelper subclasses, each owning its own database file and a single
  * name/value table. The activity keeps no fields, so the only state that survives a click is in
  * those files, preferences and databases. Each handler opens and closes its database helper within
@@ -11,6 +12,7 @@
 package com.syvotix.znxa.dpebeunvkyrfwaulzuagbwh
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -267,7 +269,37 @@
     }
 
     /**
-     * Copies two files into cacheDir, updates a row, shows a toast, starts another activity, then
+     * Stores the value under the name in a name/value table: every row with that name gets the
+     * value, and if there is none, one row is inserted. The name column has no unique constraint,
+     * so INSERT OR REPLACE would add a row on every call instead of replacing the old one.
+     */
+    private fun saveRecordValue(
+        db: SQLiteDatabase,
+        table: String,
+        name: String,
+        value: String
+    ) {
+        val values = ContentValues()
+        values.put("value", value)
+        // One transaction around both steps, so no other connection can insert the same name
+        // between the update and the insert.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(table, values, "name = ?", arrayOf(name))
+            if (updatedRows == 0) {
+                values.put("name", name)
+                // Unlike insert, insertOrThrow reports a failed write as an SQLException, the
+                // same way execSQL does in the other handlers.
+                db.insertOrThrow(table, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Copies two files into cacheDir, stores a row, shows a toast, starts another activity, then
      * rotates the view.
      */
     private fun onCopyFilesAndUpdateRow(
@@ -310,11 +342,11 @@
         // first use, runs onCreate, so the table exists before the UPDATE.
         val db2 = dbHelper2.writableDatabase
         try {
-            val updateSql2 = "UPDATE nniinqrjfhsaynz SET value = ? WHERE name = ?"
-            val args2 = arrayOf("kkcspkrelczgrfwspkxcj", "flpsmfzbxxikagtsalcsjr")
-            // An UPDATE that matches no row is not an error: on a fresh database the table is
-            // empty and zero rows change.
-            db2.execSQL(updateSql2, args2)
+            val recordName2 = "flpsmfzbxxikagtsalcsjr"
+            val recordValue2 = "kkcspkrelczgrfwspkxcj"
+            // On a fresh database the table is empty, so the first click inserts the row; later
+            // clicks find it and only update its value.
+            saveRecordValue(db2, "nniinqrjfhsaynz", recordName2, recordValue2)
         } finally {
             db2.close()
             dbHelper2.close()
@@ -454,7 +486,7 @@
 
     /**
      * Takes the captured view first; it fades, rotates and scales that view, checks that a file
-     * opens, deletes another file and updates a row.
+     * opens, deletes another file and stores a value in a row, which is inserted if it is missing.
      */
     private fun onAlphaAndUpdateRow(
         view2: View,
@@ -482,9 +514,11 @@
         val dbHelper1 = RecordDbHelperOne(ZtlphdbugcacmsvqcataActivity)
         val db1 = dbHelper1.writableDatabase
         try {
-            val updateSql1 = "UPDATE idqqigancmaerdo SET value = ? WHERE name = ?"
-            val updateArgs1 = arrayOf("zcyrniqvsvpfvnrvgwl", "vjlowexnhegndaxkg")
-            db1.execSQL(updateSql1, updateArgs1)
+            val recordName1 = "vjlowexnhegndaxkg"
+            val recordValue1 = "zcyrniqvsvpfvnrvgwl"
+            // Inserts the row on the first click and updates it on later ones, so repeated clicks
+            // do not add rows.
+            saveRecordValue(db1, "idqqigancmaerdo", recordName1, recordValue1)
         } finally {
             db1.close()
             dbHelper1.close()
